The phone-binding registration test hides each user action behind the same plumbing. Every step repeats the view lookup, every click repeats the find-and-perform call, and both tests build intents to the test application by hand. The "next screen" check is written out in full twice. The hand-off from phone binding to the invitation screen is never checked: the test opens the invitation screen with whatever intent was started. The tests should read as the steps a user takes, and every screen change in the flow should be confirmed, so that a wrong hand-off fails at the step where it happens.

Both tests in this class walk a registration by hand. They fill fields, press buttons and follow the intents each screen starts. Each of those actions is written out in full every time. A field is filled by passing the result of `findViewById` on the current activity into `fill`, and that method only calls `setText`. A button is pressed with `findViewById(...).performClick()` on the activity. There are four such fills and four such clicks across the two tests, and the view ID sits in the middle of each line instead of leading it.

The intents are built in two places in the same way: `new Intent(RuntimeEnvironment.getApplication(), X.class)` followed by `putExtra`. The first test does it for `PhoneBoundActivity` with the "editUser" extra. The second does it for `WriteInvitationCodeActivity` with "isFromGirlRegist". The line that checks where a screen went is also written twice word for word: `assertEquals(MainActivityWetalk.class.getName(), JobTestSupport.nextStarted(invitation).getComponent().getClassName())`.

The repetition hides a gap that matters more. After the submit, the first test passes `JobTestSupport.nextStarted(bound)` straight to `JobTestSupport.open(WriteInvitationCodeActivity.class, ...)`. Nothing confirms that this intent targets the invitation screen. The class passed to `open` probably decides what gets built. So if `PhoneBoundActivity` went straight to the main screen, the test would probably still build an invitation screen from that intent. The comment above the line says the screen "is reached the way the app reaches it", but the test does not prove that. Any failure would then show up later, at the invitation code assertion, far from the step that went wrong.

I want one way to say "this screen started that screen", and the fix for the gap comes from that. A helper takes the next started intent from an activity and asserts its component class name against an expected class. It then returns the intent. Returning it lets the hand-off to the invitation screen be checked and followed in one expression: the checked intent is the one passed to `open`. The two main-screen assertions become calls to the same helper with `MainActivityWetalk.class`, and their return value is ignored. Calling `nextStarted` only once per hand-off matters, because it probably consumes the intent it returns. Calling it once for the check and again for opening would likely read two different intents.

I considered keeping the lookup in the callers and only adding the missing assertion before `open`. That would repeat the `getComponent().getClassName()` comparison a third time and still need a local variable to hold the intent between the check and the open. The helper that returns the intent removes the duplication and closes the gap together, so I prefer it.

For filling, I change `fill` to take the screen, the field ID and the text, and let it do the lookup itself. It assigns the result to a local `EditText`. This relies on the generic `findViewById` that the current calls already rely on, since they pass its result straight to an `EditText` parameter. A small `click(screen, id)` does the same for buttons. Both take `android.app.Activity`, so they work for `PhoneBoundActivity` and `WriteInvitationCodeActivity` alike. That needs a new import of `android.app.Activity`. The expected-screen helper also passes an `Activity` to `JobTestSupport.nextStarted`, which already accepts both activity types, so it most likely takes `Activity` or a generic parameter. The class parameters are plain `Class<?>`, so nothing assumes how `MainActivityWetalk` is declared.

Intent building becomes `intentFor(SomeActivity.class)`, which returns the explicit intent to the test application. The callers keep chaining `putExtra` on it as they do now. The `User` extra and the boolean extra therefore resolve to the same `putExtra` overloads as before, and the intents handed to `open` carry exactly the same component and extras.

No check is dropped or loosened. The invitation code assertion and the sex assertion stay as they are. Both main-screen assertions still compare `MainActivityWetalk.class.getName()` against the started intent's component class name. The waits stay in place and in order: `waitFor` for the SMS and for the saved profile, and `waitForProgress` on the invitation screen. The only new check is on the phone-binding hand-off. The comment above it has to say that the started intent must lead to the invitation screen and is then used to build it. The javadoc on `fill` needs to say that it looks the field up on the given screen, and keep the note that it neither waits nor focuses.

An example with the happy path. The server gives the inviter user_id 42. The submit on `PhoneBoundActivity` starts an intent whose component class name is "com.zentafen.wetalk.view.activity.WriteInvitationCodeActivity". The current lines open the invitation screen from that intent without looking at it. The new lines first compare it with `WriteInvitationCodeActivity.class.getName()`, which is the same string because the class lives in this package, and then open the screen from the same intent. "42" is filled into `R.id.et_code`, submit is clicked, and the test again expects "42" as the invitation code and a start of `MainActivityWetalk`. The outcome is the same as today.

A failing example. Suppose `PhoneBoundActivity` skipped the invitation step and started `MainActivityWetalk` directly after saving. Today the test would probably still build a `WriteInvitationCodeActivity` from that intent and carry on. Whatever fails would fail later, or the test might even pass if the invitation screen behaves the same without the expected extras. With the new helper, the test stops right after the save. The assertion reports an expected "…WriteInvitationCodeActivity" and an actual "…MainActivityWetalk", which points at the phone-binding screen.

The skip test becomes three short lines: open the invitation screen from `intentFor(WriteInvitationCodeActivity.class)` with "isFromGirlRegist" set to true, click `R.id.tv_skip`, and expect the main screen. This is the same behaviour it checks today. What the first test should pin down is now explicit at every hand-off: binding leads to the invitation screen, the invitation screen leads to the main screen, and skipping leads to the main screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,35 +49,36 @@
         editUser.setBirthday("2000-05-06");
         JobTestSupport.prepareHost();
         PhoneBoundActivity bound = JobTestSupport.open(PhoneBoundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneBoundActivity.class).putExtra("editUser", editUser));
+                intentFor(PhoneBoundActivity.class).putExtra("editUser", editUser));
 
         String phone = JobTestSupport.freshPhone();
-        fill(bound.findViewById(R.id.phone_bound_edit), phone);
-        bound.findViewById(R.id.btn_get_verify_code).performClick();
+        fill(bound, R.id.phone_bound_edit, phone);
+        click(bound, R.id.btn_get_verify_code);
         // The SMS code is read back from the local server only after it arrives, because the code
         // request is asynchronous.
         JobTestSupport.waitFor("the SMS", () -> LocalApiServer.lastSmsCode(phone) != null);
-        fill(bound.findViewById(R.id.verify_code_edit), LocalApiServer.lastSmsCode(phone));
+        fill(bound, R.id.verify_code_edit, LocalApiServer.lastSmsCode(phone));
         // The field named et_invite_code gets "pass456" here. The inviter's ID is typed only on
         // the next screen.
-        fill(bound.findViewById(R.id.et_invite_code), "pass456");
-        bound.findViewById(R.id.btn_submit_bound).performClick();
+        fill(bound, R.id.et_invite_code, "pass456");
+        click(bound, R.id.btn_submit_bound);
         // Both conditions are needed: pendingUser being cleared and currentUser carrying the new
         // name together show that the save finished.
         JobTestSupport.waitFor("the profile saved", () -> BaseApplication.pendingUser == null && "Farah".equals(BaseApplication.currentUser.getName()));
 
-        // The intent PhoneBoundActivity started is what builds the invitation screen, so the
-        // screen is reached the way the app reaches it.
-        WriteInvitationCodeActivity invitation = JobTestSupport.open(WriteInvitationCodeActivity.class, JobTestSupport.nextStarted(bound));
-        fill(invitation.findViewById(R.id.et_code), String.valueOf(inviter));
-        invitation.findViewById(R.id.bt_submit).performClick();
+        // The intent PhoneBoundActivity started must lead to the invitation screen, and that same
+        // intent builds it, so the screen is reached the way the app reaches it.
+        WriteInvitationCodeActivity invitation = JobTestSupport.open(WriteInvitationCodeActivity.class,
+                expectStarted(WriteInvitationCodeActivity.class, bound));
+        fill(invitation, R.id.et_code, String.valueOf(inviter));
+        click(invitation, R.id.bt_submit);
         JobTestSupport.waitForProgress(invitation);
 
         // For example, an inviter with user_id 42 must leave "42" as the current user's invitation
         // code.
         assertEquals(String.valueOf(inviter), BaseApplication.currentUser.getInvitationCode());
         assertEquals(Integer.valueOf(0), BaseApplication.currentUser.getSex());
-        assertEquals(MainActivityWetalk.class.getName(), JobTestSupport.nextStarted(invitation).getComponent().getClassName());
+        expectStarted(MainActivityWetalk.class, invitation);
     }
 
     @Test
@@ -85,15 +87,41 @@
         // The isFromGirlRegist flag set to true is what this test relies on to offer the skip
         // control.
         WriteInvitationCodeActivity invitation = JobTestSupport.open(WriteInvitationCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteInvitationCodeActivity.class).putExtra("isFromGirlRegist", true));
-        invitation.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivityWetalk.class.getName(), JobTestSupport.nextStarted(invitation).getComponent().getClassName());
+                intentFor(WriteInvitationCodeActivity.class).putExtra("isFromGirlRegist", true));
+        click(invitation, R.id.tv_skip);
+        expectStarted(MainActivityWetalk.class, invitation);
     }
 
     /**
-     * Only sets the text; nothing waits or focuses, so callers click afterwards.
+     * Looks the field up on the given screen and only sets its text; nothing waits or focuses, so
+     * callers click afterwards.
      */
-    private static void fill(EditText field, String text) {
+    private static void fill(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
         field.setText(text);
     }
+
+    /**
+     * Clicks the view with the given ID on the given screen.
+     */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Builds the explicit intent that opens the given screen in the test application.
+     */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it targets the expected screen and
+     * hands it back so that it can open that screen.
+     */
+    private static Intent expectStarted(Class<?> expected, Activity from) {
+        Intent started = JobTestSupport.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
